On the channel contact form, pressing back, whether the toolbar arrow or the device key, closes the screen immediately and throws away whatever was typed. With six fields to fill in, one slip of the thumb loses the whole entry. Leaving with unsubmitted input should first ask the user whether to discard it, with a choice to stay and keep editing. An empty form, or one holding only spaces, should still close at once. After a successful save the user should never be asked about unsaved input.

Today the screen has two ways out besides the save flow. The toolbar's left button calls `ZhaomuQvdaoActivity.this.onBackPressed()`, and the hardware back key reaches the same method. The class does not override `onBackPressed`, so both paths go straight to the inherited behaviour and the activity closes. Nothing looks at the six `EditText` fields first. If someone has typed a name, a phone number and an address and then taps the arrow by mistake, the input is simply gone.

The only deliberate exit is `dialog()`. It runs after `onRequestSuccess` receives request code 0. It shows the server's message, and its positive button calls `dialog.dismiss()` and then `finish()`. That is the path where closing the screen is clearly intended, and it already calls `finish()` directly rather than `onBackPressed()`. Because of that, a prompt placed in `onBackPressed` will not get in the way of the success dialog, and I don't have to touch that button's behaviour. I will only extend its comment to say this.

I will override `onBackPressed` in this activity. Both exits already funnel through that one method, so a single check covers the toolbar arrow and the device key together. The alternative the file suggests is to put the check inside the left-button listener in `setupToolBarLeftButton`. That would leave the hardware key unprotected, and the same logic would end up in two places. I will leave the listener as it is and add a short comment explaining why it goes through `onBackPressed`.

Next I need to decide what counts as unsaved input. I will check all six fields, not just the two that `save_btn` treats as required. A user who has filled only QQ and WeChat has still done work worth protecting. I will trim each value before testing it, so a field holding nothing but spaces does not trigger the prompt. This differs on purpose from `save_btn`, which rejects only an exact empty string. The save check decides what gets sent, while this check only decides whether leaving loses something of value, and a few stray spaces are not. I will not change the save validation; that is a separate matter.

The confirmation uses `AlertDialog.Builder` with the same "提示" title that `dialog()` uses, so the two prompts look alike. The positive button "离开" dismisses the dialog and then calls the inherited back behaviour through `ZhaomuQvdaoActivity.super.onBackPressed()`. I use that rather than `finish()` because `ToolBarActivity` may do its own work in `onBackPressed`, and the confirmed exit should behave exactly like the old unconditional one. The negative button "继续填写" only dismisses the dialog and leaves the fields as they are.

One edge case needs its own state. The success dialog is built without `setCancelable(false)`, so the user can close it with the back key instead of tapping "确定". The activity then stays open with every field still filled. The next back press would show "not yet submitted" even though the server has already accepted the form. To handle this, a `saved` boolean is set to true in `onRequestSuccess` in the code-0 branch, right after the message is read and before `dialog()` is called. The unsaved check returns false as soon as `saved` is true. I prefer this to making the success dialog non-cancelable, because that would change how the existing dialog behaves, and the task doesn't ask for that.

I am not trying to track an in-flight request. `save_btn` starts `requestSaveZhaomuInfo()` and then returns. If the user presses back while the request is pending, the fields still hold unsubmitted data from the user's point of view, and the prompt is honest. A failure callback probably exists in the base class, but this file doesn't handle it. Setting `saved` anywhere other than the code-0 branch would risk suppressing the prompt after a failed save, so I keep the flag tied to confirmed success only.

Here is a concrete case. The user types "张三" into `zhaomu_name` and leaves everything else empty, then taps the toolbar arrow. Today the activity closes and "张三" is lost. With the new code, the trimmed name has length 2, the check returns true, and the confirmation appears. "继续填写" keeps the text. "离开" closes the screen the same way as before.

A second case: all fields are empty except `zhaomu_dizhi`, which holds three spaces. Today back closes the screen. With the new code, every trimmed value is empty, the check returns false, and `super.onBackPressed()` runs immediately. Behaviour is the same as before, which is the intent for a form with nothing meaningful in it.

Several things stay exactly as they are: the toasts and the order of the name and phone checks in `save_btn`, the `"3"` type value, the fields copied into the dao, the success message text, and the way "确定" finishes the screen. Nothing sent to the server changes. The only new state is the `saved` flag, which belongs to the activity instance and is not stored anywhere. `ZhaomuActivity` starts this screen with a plain intent and expects no result, so nothing changes for it.

The header comment at the top of the class describes the save flow. It needs one more sentence saying that leaving with unsubmitted input now asks first, so it no longer gives the impression that back always closes the screen.

For tests, an instrumented test should cover four things. First, filling any single field and pressing back shows the confirmation and keeps the activity alive. Second, choosing "继续填写" keeps every field's text. Third, choosing "离开" finishes the activity. Fourth, whitespace-only or fully empty fields finish on the first back press. A further test should fake `onRequestSuccess(0)`, cancel the success dialog with back, press back again, and confirm the activity finishes without the unsaved-input prompt.

@@ -3,7 +3,8 @@
  * onCreate binds the fields, and a tap on save runs save_btn, which checks the name and phone,
  * copies every value into the dao and starts the save request. When onRequestSuccess gets code 0,
  * it stores the dao's message, and dialog shows it. The message field carries that text between
- * the two steps.
+ * the two steps. Pressing back, from the toolbar or the device key, while any field holds
+ * unsubmitted text asks for confirmation before the screen closes.
  */
 package com.welratec.yrhy.ui;
 
@@ -37,6 +38,8 @@
 	private static final int TIME_DIALOG = 1;
 	private static final int DATE_DIALOG = 0;
 	private ZhaomuDao dao = new ZhaomuDao(this);
+	// Set once the server accepts the form, so the discard prompt no longer applies.
+	private boolean saved = false;
 
 	@OnClick(R.id.save_btn)
 	public void save_btn() {
@@ -77,13 +80,60 @@
 		ButterKnife.inject(this);
 	}
 
+	// True when the form has not been saved yet and any field holds more than whitespace.
+	private boolean hasUnsavedInput() {
+		if (saved) {
+			return false;
+		}
+		EditText[] fields = { zhaomu_name, zhaomu_dianhua, zhaomu_qq,
+				zhaomu_weixin, zhaomu_youxiang, zhaomu_dizhi };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的信息尚未提交，确定要离开吗？");
+
+		// Leaving runs the inherited back behaviour, exactly as back did before this prompt.
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ZhaomuQvdaoActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message);
 
         // Confirming dismisses the dialog and then finishes the activity, so the screen closes
-        // only after the user acknowledges the message.
+        // only after the user acknowledges the message. It calls finish() directly rather than
+        // onBackPressed, so the unsaved-input prompt never appears on this path.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +149,7 @@
 		if(requestCode==0){
 	        showProgress(false);
 			 message = dao.getMessage();
+			 saved = true;
 	    	 dialog();
 	       
 		}
@@ -115,6 +166,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the unsaved-input prompt covers this button too.
                 ZhaomuQvdaoActivity.this.onBackPressed();
             }
         });
